The continue-watching dialogs and the DNS server pickers, phone and TV versions alike, can be closed with back or an outside touch. When that happens, the code that opened the dialog is told nothing, so it cannot tell a user who backed out from one who is still deciding. A screen that waits for the answer has no moment at which to restore its state or fall back to something else. Callers of these four dialogs should be able to learn that the user closed one without choosing. Existing calls must compile and behave exactly as they do now.

The four dialogs concerned are `continueWatching`, `continueWatchingTv`, `selectDnsToast` and `selectDnsTvToast`. Each one builds an `AlertDialog` with `setCancelable(true)`, so back or an outside touch closes it. The comments admit the consequence: for `continueWatching`, closing it that way invokes neither callback, and for `selectDnsToast` it leaves `confirm` uncalled.

The cause is simple. A cancelable dialog has three outcomes for the caller: one choice, another choice, or no choice at all. The signatures only have callbacks for the choices. Nothing registers a cancel listener on the builder, so the platform closes the window and the information stops there. A screen that shows a progress state or disables a button before it opens the picker has nothing to hook into to undo that.

I want an extra `onCancel: () -> Unit = {}` parameter on these four functions and on the plain forwarders that take the Activity first. Callers go through `MyUtils.continueWatching(this, ...)` and `MyUtils.selectDnsToast(this@NewLoginActivity, hosts) { host -> ... }`, so an option that exists only on the extension forms would miss the way these dialogs are actually opened.

One alternative is to make the dialogs non-cancelable, which would force an answer. That takes away the back key, which on a TV remote is the natural way out, and it changes what users can do today. Another is to treat closing as one of the existing choices, for example as "auto" in the picker. That would report a choice the user did not make, and it would change the result for every present caller. A separate callback avoids both problems.

On the platform side there are two candidate hooks: a dismiss listener and a cancel listener. A dismiss listener fires whenever the dialog closes, including after a server has been tapped, so I would need a flag to remember whether a choice came first. A cancel listener fires for back, for an outside touch and for an explicit `cancel()`, but not for a plain `dismiss()`. The picker's click handler closes the dialog with `dialog?.dismiss()`, so the cancel listener already separates the cases and needs no extra state.

I register it on the builder, with `setOnCancelListener { onCancel() }` placed before `show()`. The listener is then in place before the window appears, and it does not depend on the captured `dialog` variable. The platform delivers the cancel notification as a message on the main thread, so `onCancel` runs after the dialog has closed. For that reason I pass no dialog to it: there is nothing left for the caller to close.

The position of the parameter needs care, and it differs between the two families. In the continue-watching functions `appManger` is the last parameter, so `onCancel` can go after it, and every positional call still binds as before. In the pickers `confirm` comes last and callers pass it as a trailing lambda. If `onCancel` went after `confirm`, that trailing lambda would bind to `onCancel`, and `confirm` would have no argument. So in the pickers `onCancel` sits between `hosts` and `confirm`.

That placement also forces a change in the picker forwarders. They call `activity.selectDnsToast(hosts, confirm)` positionally, and the second argument would now land on `onCancel`. Both forwarders therefore pass `hosts, onCancel, confirm`. The calls I know of from the login screens use the trailing lambda, so they are safe. A call that passed the picker's lambda inside the parentheses would stop compiling, which is at least a loud failure.

Take a picker opened with two hosts and a `confirm` that stores the server. If the user taps the auto button, `confirm` receives "auto" under the present code and under the new code, and `onCancel` does not run. If the user presses back, the present code calls nothing. With the new parameter supplied, `confirm` still is not called and `onCancel` runs once. If the parameter is omitted, the empty default runs, and the caller notices no difference.

The same holds for the continue-watching pair. With `onCancel` supplied, pressing back on the TV dialog gives zero calls to `continueWatching`, zero calls to `startOver` and one call to `onCancel`. At present the same key press gives zero calls to anything. The initial focus on OK in the TV version is untouched, because the listener only adds a step to the builder chain.

One edge case comes from the continue-watching callbacks receiving the dialog. A callback may close it itself, and if it uses `cancel()` rather than `dismiss()`, the platform counts that as a cancel. A caller that does this and also passes `onCancel` would get both calls. I could guard against it with a flag, but the caller has then asked for a cancel explicitly, so I state the behaviour in the KDoc instead. Callers that pass no `onCancel` cannot be affected.

Another edge is the Activity going away while a dialog is open. That is not a cancel by the user, and the cancel listener does not fire for it. I think this is right: the callback means that the user backed out, and running it against a screen that is being destroyed would invite trouble.

Several comments have to move with the behaviour. The KDoc on `continueWatching` stops at "invokes neither callback", which would leave out the new one, and the remark above the `selectDnsToast` builder has the same gap. The TV picker's description mentions only the shared "auto" and dismiss behaviour, so it should name cancelling too. The signatures are already long on a single line, so I break them over several lines as I add a parameter.

A test should pin down the separation between choosing and cancelling for each of the four dialogs. Calling `cancel()` on the shown dialog should run `onCancel` exactly once and no choice callback, after the main looper has been drained, since the notification is posted. Choosing a server or the auto button should run `confirm` once and `onCancel` never. It is also worth opening a picker through its forwarder with only a trailing lambda, because that is the call shape that a wrong parameter order would break.

@@ -175,9 +175,18 @@
     /**
      * Offers two choices. Each callback receives the dialog before it is dismissed, so a callback
      * may still read or close it. Because this dialog is cancelable, closing it with back or an
-     * outside touch invokes neither callback.
-     */
-    fun Activity.continueWatching(continueWatching: (dialog: AlertDialog?) -> Unit, startOver: (dialog: AlertDialog?) -> Unit, appManger: AppManger ) {
+     * outside touch invokes neither of them. `onCancel` runs instead, after the dialog has closed,
+     * so the caller can tell that nothing was chosen. By default it does nothing.
+     *
+     * A callback that closes the dialog with `dismiss()` does not trigger `onCancel`. One that
+     * closes it with `cancel()` does, because the platform treats that as a cancel.
+     */
+    fun Activity.continueWatching(
+        continueWatching: (dialog: AlertDialog?) -> Unit,
+        startOver: (dialog: AlertDialog?) -> Unit,
+        appManger: AppManger,
+        onCancel: () -> Unit = {}
+    ) {
         var dialog: AlertDialog? = null
 
         val dialogBinding = DialogContinueWatchingBinding.inflate(LayoutInflater.from(this))
@@ -209,15 +218,23 @@
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
-            .show()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    /**
-     * TV version of `continueWatching`. It keeps the same callback and dismissal rules, and adds
-     * stroke colours and focus scaling for D-pad navigation.
-     */
-    fun Activity.continueWatchingTv(continueWatching: (dialog: AlertDialog?) -> Unit, startOver: (dialog: AlertDialog?) -> Unit, appManger: AppManger ) {
+            // Fires for back and outside touches, but not for a plain `dismiss()`.
+            .setOnCancelListener { onCancel() }
+            .show()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * TV version of `continueWatching`. It keeps the same callback and dismissal rules, including
+     * `onCancel` for the remote's back key, and adds stroke colours and focus scaling for D-pad
+     * navigation.
+     */
+    fun Activity.continueWatchingTv(
+        continueWatching: (dialog: AlertDialog?) -> Unit,
+        startOver: (dialog: AlertDialog?) -> Unit,
+        appManger: AppManger,
+        onCancel: () -> Unit = {}
+    ) {
         var dialog: AlertDialog? = null
 
         val dialogBinding = DialogContinueWatchingTvBinding.inflate(LayoutInflater.from(this))
@@ -285,6 +302,7 @@
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
+            .setOnCancelListener { onCancel() }
             .show()
         // Putting initial focus on OK means a remote's centre key chooses "continue" by default.
         dialogBinding.btnOk.requestFocus()
@@ -752,9 +770,16 @@
     /**
      * Lists the entries of `hosts` through `DnsServersAdapter`. A tap on a server passes the
      * adapter's item string to `confirm` and closes the dialog. The auto button passes the literal
-     * "auto" instead.
-     */
-    fun Activity.selectDnsToast(hosts: HashMap<String, String>, confirm: (server: String) -> Unit) {
+     * "auto" instead. If the user closes the dialog without picking anything, `onCancel` runs and
+     * `confirm` does not. By default `onCancel` does nothing.
+     *
+     * `confirm` stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun Activity.selectDnsToast(
+        hosts: HashMap<String, String>,
+        onCancel: () -> Unit = {},
+        confirm: (server: String) -> Unit
+    ) {
         var dialog: AlertDialog? = null
 
         val dialogBinding = DialogSelectDnsBinding.inflate(LayoutInflater.from(this))
@@ -773,19 +798,26 @@
             dialog?.dismiss()
         }
 
-        // Cancelable, so closing with back or an outside touch leaves `confirm` uncalled.
+        // Cancelable, so closing with back or an outside touch leaves `confirm` uncalled and
+        // reports to `onCancel`. The `dismiss()` calls above do not trigger the cancel listener,
+        // so a pick is never followed by `onCancel`.
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
+            .setOnCancelListener { onCancel() }
             .show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
      * TV variant of the picker, using `DnsTvServersAdapter` and the TV layout, with the same
-     * "auto" and dismiss behaviour.
-     */
-    fun Activity.selectDnsTvToast(hosts: HashMap<String, String>, confirm: (server: String) -> Unit) {
+     * "auto", dismiss and `onCancel` behaviour.
+     */
+    fun Activity.selectDnsTvToast(
+        hosts: HashMap<String, String>,
+        onCancel: () -> Unit = {},
+        confirm: (server: String) -> Unit
+    ) {
         var dialog: AlertDialog? = null
 
         val dialogBinding = DialogSelectDnsTvBinding.inflate(LayoutInflater.from(this))
@@ -805,6 +837,7 @@
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
+            .setOnCancelListener { onCancel() }
             .show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -903,11 +936,23 @@
     fun setSideMenuSelectedItemBackground(view: View, locale: String, appManger: AppManger) =
         view.setSideMenuSelectedItemBackground(locale, appManger)
     @JvmName("continueWatchingOf")
-    fun continueWatching(activity: Activity, continueWatching: (dialog: AlertDialog?) -> Unit, startOver: (dialog: AlertDialog?) -> Unit, appManger: AppManger) =
-        activity.continueWatching(continueWatching, startOver, appManger)
+    fun continueWatching(
+        activity: Activity,
+        continueWatching: (dialog: AlertDialog?) -> Unit,
+        startOver: (dialog: AlertDialog?) -> Unit,
+        appManger: AppManger,
+        onCancel: () -> Unit = {}
+    ) =
+        activity.continueWatching(continueWatching, startOver, appManger, onCancel)
     @JvmName("continueWatchingTvOf")
-    fun continueWatchingTv(activity: Activity, continueWatching: (dialog: AlertDialog?) -> Unit, startOver: (dialog: AlertDialog?) -> Unit, appManger: AppManger) =
-        activity.continueWatchingTv(continueWatching, startOver, appManger)
+    fun continueWatchingTv(
+        activity: Activity,
+        continueWatching: (dialog: AlertDialog?) -> Unit,
+        startOver: (dialog: AlertDialog?) -> Unit,
+        appManger: AppManger,
+        onCancel: () -> Unit = {}
+    ) =
+        activity.continueWatchingTv(continueWatching, startOver, appManger, onCancel)
     @JvmName("myToastRequestPinCodeOf")
     fun myToastRequestPinCode(activity: Activity, pinCode: String, changeCode: (dialog: AlertDialog) -> Unit, confirm: (dialog: AlertDialog) -> Unit) =
         activity.myToastRequestPinCode(pinCode, changeCode, confirm)
@@ -936,11 +981,21 @@
     fun myToastAction2ButtonTv(fragment: Fragment, msg: String, appManger: AppManger, confirm: (dialog: AlertDialog) -> Unit) =
         fragment.myToastAction2ButtonTv(msg, appManger, confirm)
     @JvmName("selectDnsToastOf")
-    fun selectDnsToast(activity: Activity, hosts: HashMap<String, String>, confirm: (server: String) -> Unit) =
-        activity.selectDnsToast(hosts, confirm)
+    fun selectDnsToast(
+        activity: Activity,
+        hosts: HashMap<String, String>,
+        onCancel: () -> Unit = {},
+        confirm: (server: String) -> Unit
+    ) =
+        activity.selectDnsToast(hosts, onCancel, confirm)
     @JvmName("selectDnsTvToastOf")
-    fun selectDnsTvToast(activity: Activity, hosts: HashMap<String, String>, confirm: (server: String) -> Unit) =
-        activity.selectDnsTvToast(hosts, confirm)
+    fun selectDnsTvToast(
+        activity: Activity,
+        hosts: HashMap<String, String>,
+        onCancel: () -> Unit = {},
+        confirm: (server: String) -> Unit
+    ) =
+        activity.selectDnsTvToast(hosts, onCancel, confirm)
     @JvmName("loadImgOf")
     fun loadImg(imageView: ImageView, url: String) = imageView.loadImg(url)
     @JvmName("openActivityOf")
